Calling configure on a UiMessageDialog that is already on screen has no visible effect. The new arguments are stored, but the title, message and buttons keep showing the first configuration until the fragment is recreated, and then the content suddenly changes. An open dialog should show the new configuration as soon as configure returns. Nothing from the earlier configuration may linger: a text or negative button that the new configuration leaves out goes back to what the layout shows by itself. Dialogs configured once before being shown must look and behave as they do today.

configure builds a fresh UiComponentMessageConfig, parcels it into a Bundle and assigns that Bundle to arguments. That is enough before the dialog is shown, because the views do not exist yet. Once the dialog is open, two things stop a second call from reaching the screen. The config property is created by lazyUnsafe, so it keeps the first object it read, and the views are filled only in onViewCreated, which runs once per view. The assignment to arguments succeeds and nothing else happens.

A concrete case shows the effect. Suppose the first configuration has the title "Connecting", the message "Please wait" and the negative text "Cancel", and a second call on the open dialog gives the title "Failed", the message "Try again" and no negative text. At present the screen still reads "Connecting" and "Please wait" with the "Cancel" button, although arguments already hold the second configuration. If the device is then rotated, the new fragment instance reads those arguments and "Failed" appears at a moment that has nothing to do with the call. With the new code, the second call itself puts "Failed" and "Try again" on screen and returns the negative button to its layout state.

The need is plausible for the existing caller. UiComponentMessage keeps the dialog in a nullable field, so it holds a reference through which it could update an open dialog. Whether it ever does so today still has to be checked, but the current result of such a call is wrong whoever makes it. The alternative of dismissing and showing a second dialog would make the window flicker and would force every caller to manage that sequence, so I prefer to make configure do what its name says.

The first part of the solution is to stop caching. I turn config into a function, readConfig, that reads the arguments each time it is called, with the same version check and the same getters. Keeping the lazy value and adding a mutable override beside it would leave two sources of truth, and they would have to agree after recreation. The arguments already survive recreation, so they should be the only source. Reading a parcelable from a Bundle once per fill is cheap, so losing the cache costs nothing that matters.

The second part is to move the filling out of onViewCreated into a render function that both onViewCreated and configure call. Simply running the present lines again would not be correct, though. They assign the message and title only when a value is configured, and they touch the negative button only for a non-empty text. On a fresh view that leaves the layout's values in place, but on a view that is already filled it leaves the previous configuration in place. In the example above, the title and message would change while "Cancel" stayed visible and clickable.

So render has to know what the layout shows by itself. I record that in a small private class, LayoutDefaults, which is built in onViewCreated before the first fill. It holds the message text, the title text, and the text and visibility of the negative button. Hard-coding GONE for the negative button would be shorter, but the existing comment says that its layout visibility stays when no text is configured, and I do not want to replace that with a guess about the layout. The positive button needs no recorded value, because it already falls back to the localized "ok" when its text is missing.

For a dialog configured once, the outcome stays the same. A configured message or title is assigned as before, including an empty string, since only null selects the recorded value. With a null title, render assigns the text the view already has. A negative button without text gets its own visibility and text back, and its click listener is set to null, which is how a fresh view starts. On a second fill, that null is what detaches the old negative action.

The lifetime of the view matters more now, because configure decides whether to touch the views by checking whether they exist. render returns early while layoutDefaults is null, so a call before the dialog is shown only stores the arguments, as it does now. I also add onDestroyView, which clears both binding and layoutDefaults. Without it, a call after the view is gone would write into dead views, and the fragment would hold on to them for no reason.

Some limits remain. Fragment rejects new arguments with an IllegalStateException once the fragment manager has saved its state, and configure still passes that on, before any view is changed. I leave this alone, because an update that could not be saved would be lost on recreation anyway. A call on an open dialog now touches views, so it belongs on the main thread. Showing the dialog without ever calling configure still fails in requireArguments, so the header comment keeps that rule and gains the new one about calling again.

Tests should pin down the replacement first: show with a title, message and negative text, call configure with a different title and no negative text, and check the title, the negative button's visibility and its missing action. The reverse direction, from no negative text to "Cancel", should check that a click reaches onMessageNegativeClick and dismisses. A further case should leave the title out the second time and expect the layout's own title text, not the earlier one.

Recreation deserves its own test: after the second call, recreate the fragment and expect the same content as before. One more case should call configure twice before showing and expect only the second configuration, which also confirms that the early return leaves the ordinary path untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose title, body and buttons come from a UiComponentMessageConfig that
  * configure parcels into the fragment arguments. configure must run before the dialog is shown,
- * because the lazy config calls requireArguments on first access. onCreateView builds the binding
- * and onViewCreated fills it from config. Each button tells a listener and then dismisses; the
+ * because render calls requireArguments. It may run again while the dialog is open, which refills
+ * the open views. onCreateView builds the binding, onViewCreated records the layout's own values
+ * and render fills the views from config. Each button tells a listener and then dismisses; the
  * listener is taken from the parent fragment, else the activity.
  */
 package com.zalbetia.mxo.internal.ui.components.message
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import com.zalbetia.mxo.internal.lazyUnsafe
 import com.zalbetia.mxo.internal.ui.R
 import com.zalbetia.mxo.internal.ui.binding.ComponentMessageBodyViewBinding
 
@@ -22,13 +22,18 @@
     private var binding: ComponentMessageBodyViewBinding? = null
 
     /**
-     * Read once and cached; because it comes from the arguments Bundle, it is rebuilt after the
-     * fragment is recreated.
+     * Set only while the views exist and can be filled.
      */
-    private val config by lazyUnsafe {
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * Not cached, so that it always matches the latest configure call; because it comes from the
+     * arguments Bundle, it also survives recreation of the fragment.
+     */
+    private fun readConfig(): UiComponentMessageConfig? {
         // API 33 and up use the typed getter; older versions use the untyped get, where the safe
         // cast yields null on a wrong type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getParcelable(ARG_CONFIG, UiComponentMessageConfig::class.java)
         } else {
             requireArguments().get(ARG_CONFIG) as? UiComponentMessageConfig?
@@ -52,6 +57,8 @@
         block(configInstance)
         args.putParcelable(ARG_CONFIG, configInstance)
         arguments = args
+        // Updates a dialog that is already open; before that there is nothing to fill.
+        render()
     }
 
     override fun onCreateView(
@@ -69,10 +76,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutDefaults = binding?.let { LayoutDefaults(it) }
+        render()
+    }
+
+    /**
+     * Fills every view from the current config, or from the layout's own values where the config
+     * gives none, so that nothing of an earlier config stays. Does nothing while there is no view.
+     */
+    private fun render() {
+        val defaults = layoutDefaults ?: return
+        val config = readConfig()
 
         binding?.let { binding ->
-            config?.messageText?.also { binding.message?.text = it }
-            config?.titleText?.also { binding.title?.text = it }
+            binding.message?.text = config?.messageText ?: defaults.message
+            binding.title?.text = config?.titleText ?: defaults.title
             binding.positiveAction?.let { button ->
                 // Falls back to the localized "ok" when no text is configured
                 val text = config?.positiveButtonConfig?.text?.takeIf { it.isNotEmpty() }
@@ -84,18 +102,40 @@
                 }
             }
             // The negative button is made visible only for a non-empty configured text; otherwise
-            // its layout visibility stays.
-            config?.negativeButtonConfig?.text?.takeIf { it.isNotEmpty() }?.also { text ->
-                binding.negativeAction?.let { button ->
+            // it returns to its layout state and has no action.
+            binding.negativeAction?.let { button ->
+                val text = config?.negativeButtonConfig?.text?.takeIf { it.isNotEmpty() }
+                if (text != null) {
                     button.visibility = View.VISIBLE
                     button.text = text
                     button.setOnClickListener {
                         maybeListener()?.onMessageNegativeClick()
                         dismiss()
                     }
+                } else {
+                    defaults.negativeVisibility?.also { button.visibility = it }
+                    button.text = defaults.negativeText
+                    button.setOnClickListener(null)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A later configure call must not write into views that are gone.
+        layoutDefaults = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What the layout shows by itself; must be created before the first render.
+     */
+    private class LayoutDefaults(binding: ComponentMessageBodyViewBinding) {
+        val message = binding.message?.text
+        val title = binding.title?.text
+        val negativeText = binding.negativeAction?.text
+        val negativeVisibility = binding.negativeAction?.visibility
     }
 
     internal companion object {
